The restart tests stop one server and check a single restart. Nothing shows that the state a restarted server holds is saved correctly in its turn, so a second restart could lose it unnoticed.

The stale-return case is weaker still. The recovery is checked only in memory. It is never shown that the recovered state and the dropped bad player entry are written back cleanly, or that a later server loads them without recovering again.

The tests should cover a chain of restarts, check a damaged player entry that has no id at all, and show that a death on a third server still returns to the first server's checkpoint.

The first test takes a checkpoint, runs a return to a zombie's hit, and makes three more changes at DIRT and PLACED. It then stops the server, reads the "reloop_world" tag from the stopped server's level storage, and builds one new server with new MinecraftServer(server) followed by start(). It compares the loaded ReLoopWorldData with what the first server held. It also checks that saving the loaded data gives the same tag, and finally kills the rejoined player so the return runs on the restarted server. After that death it asserts that the player is alive at 0.5, 64, 0.5, that the blocks are reset, that the checkpoint id is unchanged and that the loop count is 2. The state produced by a return on a restarted server is never stopped and loaded again.

That leaves a real gap. The round-trip check proves that a freshly loaded instance writes what it read. It does not prove that an instance which has since changed writes something a third server can read. That instance has run a return, raised the loop count and recorded a restore result. Restart bugs often sit exactly there: a field that is loaded but not marked dirty, or one that a return updates in memory and the save misses. Loop count, return holder, checkpoint id and restore result are all things a return touches.

The second test is weaker in the same way. It edits the saved tag to look taken mid-return, setting CheckpointState to STATE_RESTORING and Restoring to true, and puts a player entry with PlayerId "not a uuid" first in the Players list. It then checks that loading recovers to READY with a FAILED result and the reason "stale_restoring_recovered", and keeps only the real player. All of that is in memory on the second server. Whether the recovery reaches disk is never checked. If it did not, every restart would recover the same stale restore again. Whether the bad entry is written back is also unchecked, and if it were, it would come back on every load. The only unreadable id tried is a string that is not a UUID; an entry with no PlayerId at all is another way a save can be damaged.

My plan is to extend both halves rather than write a separate chain test from scratch. The setup the first test already builds, with a ledger, a loop case and one return done, is the richest state the file has, so its end is the natural place to stop the restarted server and start a third. For the mid-return case I add a third test next to the second. It uses the same damaged tag, but stops the recovered server without any death, so what it writes is the recovery alone and nothing a later return would overwrite.

Doing this inline would repeat a lot. "new MinecraftServer(x); x.start()" would appear five times. Reading the tag through m_129783_().m_8895_().getSavedTag("reloop_world") would appear four times. The tag surgery would appear twice. So I move these into three small private helpers next to checkpointedPlayer and die: one that restarts a stopped server, one that reads the saved tag, and one that marks a tag as mid-return with bad player entries. The existing tests call the helpers where they did the same work inline, which changes no check in them. The header comment describes the restart and the second test's tag edits, so it has to mention the helpers, the third server and the third test.

The mid-return helper keeps the existing bad entry exactly: PlayerId "not a uuid" and ReturnHolder true. It adds a second entry that has only ReturnHolder true. Both go in front of the real player. The id-less entry is added first and the "not a uuid" entry is then added at index 0, so the list reads bad, id-less, real. The reader therefore has to skip two entries in a row before the good one.

The second test's existing assertion that exactly one player is loaded now covers both kinds of damage. I update its comment to speak of entries in the plural. I expect the reader turns a missing id into the same unreadable case as "not a uuid", so it is skipped. That is what the comment "without a readable id" already describes, and it is what the test now pins down.

Here is the first test's chain with concrete values. Before the change, the last facts checked are the loop count of 2 and the checkpoint id being unchanged, and the test ends there. After the change, the restarted server is stopped. Its tag is read, and a third server is started from it. The third server's data must be a new instance and must save to exactly that tag. It must keep the first server's checkpoint id and the restarted server's checkpoint state. It must not be restoring, must still hold the player as return holder with loop count 2, and must still report "SUCCESS" from the return on the second server.

The player is then joined on the third server. It must appear at 0.5, 64, 0.5, because that is where the return put it before the second stop. It breaks DIRT and dies. It must come back alive at 0.5, 64, 0.5, with dirt at DIRT again, loop count 3 and the same checkpoint id. That ties the third server's rollback to a checkpoint taken two servers earlier.

The third test runs like this. The damaged tag loads on the second server and recovers, as the second test already shows. I repeat only the reason check there, as a guard that the recovery happened. The second server is then stopped and its tag read, and the third server loads it. That load must round-trip to the same tag. It must be idle and READY and still show FAILED with "stale_restoring_recovered", because the recovery is now stored state and nothing is left to recover. It must hold exactly one player, the real one, still the return holder, with loop count 0 since no death has happened yet. A death on the third server must then succeed and raise the count to 1.

Some expectations rest on assumptions I should name. First, that the restore result and reason are saved at all. The first test's whole-tag round trip does not prove this, since a field left out of both save and load would still round-trip. If they are not saved, the third test fails and shows the gap. That is the intended outcome, and it is part of why the test is worth writing. Second, that a server built from a server which was itself built by new MinecraftServer(server) behaves like the first restart. The helper treats both the same way, and the harness probably supports it.

I avoid asserting anything I cannot infer. I leave out the ledger size after a return on the third server, because a return may clear or keep ledger entries and the present tests never show which. I do not assert that the failure reason is cleared after a later success. I read individual tag values only through ReLoopWorldData's getters. The saved tags are compared whole, as the file already does, rather than through CompoundTag accessors it does not use.

The die helper stays as it is, including its 400 warmup ticks, up to 400 restoring ticks and 40 trailing ticks. Each new death happens on a freshly started server, just like the existing one on the restarted server, so the same timing should apply. All the new calls already appear in the file in the same form, or are the new helpers themselves. The imports already cover CompoundTag, ListTag and List, and no names other code might depend on change.

@@ -1,11 +1,13 @@
 /*
  * Takes a checkpoint, runs a return and further world changes, stops the server so it saves, then
- * builds a second server on the same world with new MinecraftServer(server) and compares what
- * ReLoopWorldData loads with what the first server held. The saved tag named "reloop_world" is
- * read straight from the stopped server's level storage; the second test edits that tag before
- * restarting to stand for a save taken mid-return. checkpointedPlayer sets up a floor, a player
- * and a forced checkpoint, and die kills the player and ticks until the return and its rollback
- * are done.
+ * builds a second server on the same world with restart and compares what ReLoopWorldData loads
+ * with what the first server held; the first test then stops that server in turn and checks a
+ * third one, so a chain of restarts is covered. The saved tag named "reloop_world" is read
+ * straight from the stopped server's level storage with savedTag; the second and third tests
+ * edit that tag with markMidReturnWithBadPlayers before restarting to stand for a save taken
+ * mid-return, and the third shows the recovery is written back and loaded as it is.
+ * checkpointedPlayer sets up a floor, a player and a forced checkpoint, and die kills the player
+ * and ticks until the return and its rollback are done.
  */
 package com.ixlenor.reloop.data;
 
@@ -83,7 +85,7 @@
         server.stopServer();
         // stopServer saved the data, and this tag is compared whole with what the restarted server
         // writes back.
-        CompoundTag saved = server.m_129783_().m_8895_().getSavedTag("reloop_world");
+        CompoundTag saved = savedTag(server);
         PlayerLoopData playerBefore = before.getOrCreatePlayer(player.m_20148_());
         assertEquals(1, playerBefore.getLoopCount());
         // Two entries, DIRT and PLACED: the second change at DIRT did not add a third.
@@ -92,8 +94,7 @@
 
         // A new server on the same world with fresh levels, so get must return a freshly loaded
         // instance.
-        MinecraftServer restarted = new MinecraftServer(server);
-        restarted.start();
+        MinecraftServer restarted = restart(server);
         ReLoopWorldData after = ReLoopWorldData.get(restarted);
         PlayerLoopData playerAfter = after.getOrCreatePlayer(player.m_20148_());
         assertNotSame(before, after);
@@ -129,6 +130,36 @@
         assertEquals(Blocks.f_50016_.m_49966_(), level.m_8055_(PLACED));
         assertEquals(before.getCheckpointId(), after.getCheckpointId());
         assertEquals(2, playerAfter.getLoopCount());
+
+        // A second stop and a third server: the state a return left on a restarted server survives
+        // a restart too.
+        restarted.stopServer();
+        CompoundTag resaved = savedTag(restarted);
+        MinecraftServer third = restart(restarted);
+        ReLoopWorldData thirdData = ReLoopWorldData.get(third);
+        PlayerLoopData playerThird = thirdData.getOrCreatePlayer(player.m_20148_());
+        assertNotSame(after, thirdData);
+        assertEquals(resaved, thirdData.m_7176_(new CompoundTag()));
+        assertEquals(before.getCheckpointId(), thirdData.getCheckpointId());
+        assertEquals(after.getCheckpointState(), thirdData.getCheckpointState());
+        assertFalse(thirdData.isRestoring());
+        assertTrue(playerThird.isReturnHolder());
+        assertEquals(2, playerThird.getLoopCount());
+        assertEquals("SUCCESS", thirdData.getLastRestoreResult());
+
+        // The player logged out where the return put it, and the checkpoint taken on the first
+        // server still resets a change made on the third.
+        ServerPlayer again = ReLoopStart.join(third, "Dev", new BlockPos(0, 64, 0));
+        assertEquals(new Vec3(0.5D, 64.0D, 0.5D), again.m_20182_());
+        again.destroyBlock(DIRT);
+        die(third, again);
+        ServerLevel thirdLevel = third.m_129783_();
+        assertFalse(again.isDead());
+        assertEquals(new Vec3(0.5D, 64.0D, 0.5D), again.m_20182_());
+        assertEquals(Blocks.f_50493_.m_49966_(), thirdLevel.m_8055_(DIRT));
+        assertEquals(Blocks.f_50016_.m_49966_(), thirdLevel.m_8055_(PLACED));
+        assertEquals(before.getCheckpointId(), thirdData.getCheckpointId());
+        assertEquals(3, playerThird.getLoopCount());
     }
 
     @Test
@@ -136,20 +167,10 @@
         MinecraftServer server = ReLoopStart.start(gameDir);
         ServerPlayer player = checkpointedPlayer(server);
         server.stopServer();
-        // The world's file as a return left it: restoring, plus a player entry without a readable id.
-        CompoundTag saved = server.m_129783_().m_8895_().getSavedTag("reloop_world");
-        // The save is made to look taken mid-return, and the bad entry goes first so the reader
-        // has to skip it and still read the good one after it.
-        saved.m_128359_("CheckpointState", ReLoopWorldData.STATE_RESTORING);
-        saved.m_128379_("Restoring", true);
-        CompoundTag badPlayer = new CompoundTag();
-        badPlayer.m_128359_("PlayerId", "not a uuid");
-        badPlayer.m_128379_("ReturnHolder", true);
-        ListTag players = saved.m_128437_("Players", 10);
-        players.add(0, badPlayer);
-
-        MinecraftServer restarted = new MinecraftServer(server);
-        restarted.start();
+        // The world's file as a return left it: restoring, plus player entries without a readable id.
+        markMidReturnWithBadPlayers(savedTag(server));
+
+        MinecraftServer restarted = restart(server);
         ReLoopWorldData after = ReLoopWorldData.get(restarted);
         // Loading recovers the stale restore: not restoring, READY, and a FAILED result with its
         // reason.
@@ -157,8 +178,8 @@
         assertEquals(ReLoopWorldData.STATE_READY, after.getCheckpointState());
         assertEquals("FAILED", after.getLastRestoreResult());
         assertEquals("stale_restoring_recovered", after.getLastRestoreFailureReason());
-        // The entry without a readable id is skipped, leaving only the real player, still holding
-        // the return.
+        // Both entries without a readable id are skipped, leaving only the real player, still
+        // holding the return.
         List<PlayerLoopData> loaded = List.copyOf(after.players());
         assertEquals(1, loaded.size());
         assertEquals(player.m_20148_(), loaded.get(0).getPlayerId());
@@ -169,6 +190,46 @@
         die(restarted, rejoined);
         assertFalse(rejoined.isDead());
         assertEquals("SUCCESS", after.getLastRestoreResult());
+    }
+
+    @Test
+    void aRecoveredSaveIsWrittenBackCleanAndAThirdServerLoadsItAsIs() {
+        MinecraftServer server = ReLoopStart.start(gameDir);
+        ServerPlayer player = checkpointedPlayer(server);
+        server.stopServer();
+        markMidReturnWithBadPlayers(savedTag(server));
+
+        MinecraftServer restarted = restart(server);
+        ReLoopWorldData recovered = ReLoopWorldData.get(restarted);
+        assertEquals("stale_restoring_recovered", recovered.getLastRestoreFailureReason());
+        // The recovered server stops without any return, so what it writes is the recovery itself.
+        restarted.stopServer();
+        CompoundTag resaved = savedTag(restarted);
+
+        MinecraftServer third = restart(restarted);
+        ReLoopWorldData after = ReLoopWorldData.get(third);
+        assertNotSame(recovered, after);
+        // The third server reads back exactly what the second wrote.
+        assertEquals(resaved, after.m_7176_(new CompoundTag()));
+        // Nothing is left to recover: idle, READY, and the FAILED result of the recovery kept.
+        assertFalse(after.isRestoring());
+        assertEquals(ReLoopWorldData.STATE_READY, after.getCheckpointState());
+        assertEquals("FAILED", after.getLastRestoreResult());
+        assertEquals("stale_restoring_recovered", after.getLastRestoreFailureReason());
+        // The bad entries were dropped for good rather than written back.
+        List<PlayerLoopData> loaded = List.copyOf(after.players());
+        assertEquals(1, loaded.size());
+        PlayerLoopData playerAfter = loaded.get(0);
+        assertEquals(player.m_20148_(), playerAfter.getPlayerId());
+        assertTrue(playerAfter.isReturnHolder());
+        assertEquals(0, playerAfter.getLoopCount());
+
+        // A return on the third server runs normally on the checkpoint taken on the first.
+        ServerPlayer rejoined = ReLoopStart.join(third, "Dev", new BlockPos(0, 64, 0));
+        die(third, rejoined);
+        assertFalse(rejoined.isDead());
+        assertEquals("SUCCESS", after.getLastRestoreResult());
+        assertEquals(1, playerAfter.getLoopCount());
     }
 
     /** A grass floor with a dirt block, a player on it and a forced checkpoint. */
@@ -209,4 +270,34 @@
             server.tick();
         }
     }
+
+    /** A new server on the stopped server's world, started, with fresh levels. */
+    private static MinecraftServer restart(MinecraftServer stopped) {
+        MinecraftServer restarted = new MinecraftServer(stopped);
+        restarted.start();
+        return restarted;
+    }
+
+    /** The "reloop_world" tag a stopped server saved to its level storage. */
+    private static CompoundTag savedTag(MinecraftServer stopped) {
+        return stopped.m_129783_().m_8895_().getSavedTag("reloop_world");
+    }
+
+    /**
+     * Makes a saved tag look taken mid-return: restoring, plus two player entries without a
+     * readable id, one with a bad id and one with none, put first so the reader has to skip both
+     * and still read the good one after them.
+     */
+    private static void markMidReturnWithBadPlayers(CompoundTag saved) {
+        saved.m_128359_("CheckpointState", ReLoopWorldData.STATE_RESTORING);
+        saved.m_128379_("Restoring", true);
+        CompoundTag badPlayer = new CompoundTag();
+        badPlayer.m_128359_("PlayerId", "not a uuid");
+        badPlayer.m_128379_("ReturnHolder", true);
+        CompoundTag idlessPlayer = new CompoundTag();
+        idlessPlayer.m_128379_("ReturnHolder", true);
+        ListTag players = saved.m_128437_("Players", 10);
+        players.add(0, idlessPlayer);
+        players.add(0, badPlayer);
+    }
 }
